Rerunning a batch after it stops partway, or after adding new mapping files to the batch folder, evaluates every XML file again. The files that were already finished get a second set of rows in both result CSVs, and their clustering and repair run again for nothing. The batch should skip a file whose threshold already has a row in the repaired-score CSV, so a batch can be resumed cleanly.

At present runBatch loads the golden graph and then calls run for every XML file that batchXMLs lists. run always loads the generated graph, clusters it, scores it, repairs each cluster and scores it again. Both scoring methods open their CSV in append mode. The header is written only when the file does not exist yet, so results accumulate across invocations. Threshold is the column meant to tell files apart. A second invocation over the same folder therefore appends a fresh init row and a fresh repair row for every file that was already done. Anyone reading the CSVs then has to deduplicate by hand. Repair is the costly step, so redoing finished files also wastes most of the run.

The CSV is the only record of which files are finished, so I use it as the resume marker instead of inventing a separate state file. I read the repaired CSV, not the init one, because a file counts as complete only when evalRepairGraph has written its row. If a run dies between the two scores, that file has an init row but no repair row. It runs again, so its init row appears twice, but the repaired CSV stays one row per threshold. The file is read with CsvReader from the same library that already provides CsvWriter. The Threshold header column identifies each row, and each value goes through Double.valueOf. Rows are written with String.valueOf(threshold), so the parsed value equals the double read from the configuration. The path is built from the same pieces as in evalRepairGraph. If the file does not exist, the set is empty and every file runs as before. A read or parse failure is printed the way the eval methods already handle errors, and the thresholds read up to that point are kept.

The set is filled once at the start of runBatch. It is not updated as files finish, so two files in one batch that share a threshold still both run, just as today. The check sits in run right after loadGenGraph, because the threshold is known only once the configuration has been read. The graph is still loaded, but clustering, writing clusters and both evaluations are skipped. A file with no threshold parameter reads as 0. It is skipped only if a 0.0 row already exists. When run is called directly, without runBatch, the set is empty and nothing is skipped. Where DEBUG is on, each skip is printed with the file name. The class comment and the runBatch comment have to mention the skip.

Take a repaired CSV that already holds rows for 0.3 and 0.5, and a folder with files at thresholds 0.3, 0.5 and 0.7. Today all three run, and each CSV gains rows for 0.3, 0.5 and 0.7, which duplicates the first two. After the change only the 0.7 file runs, and each CSV gains just a 0.7 row. With no repaired CSV present, all three run exactly as they do now.

A test should cover three things. First, a batch run twice over the same folder leaves exactly one repaired row per threshold. Second, a missing CSV skips nothing. Third, a file whose threshold matches an existing row writes nothing to either CSV.

@@ -4,7 +4,8 @@
  * file, run then loads the generated graph and its threshold, clusters it, derives golden models
  * per cluster and builds the partial graphs. It appends an initial score, repairs every cluster,
  * rebuilds the partial graphs and appends a repaired score. Every CSV row carries the threshold,
- * so rows from different files can be told apart.
+ * so rows from different files can be told apart. runBatch skips a file whose threshold already has
+ * a row in the repaired CSV, so a stopped batch can be rerun without duplicating rows.
  */
 package ch.epfl.lsir.nisb.repair;
 
@@ -17,6 +18,7 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import com.csvreader.CsvReader;
 import com.csvreader.CsvWriter;
 
 import java.io.File;
@@ -61,6 +63,12 @@
      */
     private double threshold;
 
+    /**
+     * Thresholds that already have a row in the repaired CSV when runBatch starts; run skips a
+     * file whose threshold is among them.
+     */
+    private Set<Double> evaluatedThresholds = new HashSet<Double>();
+
     public ExperimentL(DataSetForRepairBatch dataset) {
         this.dataset = dataset;
 
@@ -77,8 +85,10 @@
 
     public void runBatch() {
         // The golden graph is loaded before the loop because every file is compared with it; only
-        // files with the "xml" extension in batchXMLs are run.
+        // files with the "xml" extension in batchXMLs are run, and of those only the ones whose
+        // threshold has no row yet in the repaired CSV.
         loadGoldenGraph();
+        evaluatedThresholds = readEvaluatedThresholds();
         for (File xml : UtilManager.fileUtil().listFiles(
                 dataset.batchXMLs,
         UtilManager.fileUtil().getFilenameFilterByExtension("xml"))) {
@@ -86,9 +96,36 @@
         }
     }
 
+    private Set<Double> readEvaluatedThresholds() {
+        Set<Double> thresholds = new HashSet<Double>();
+        String repairResultFileName = "experiment/cmnpaper/output/L/"
+                + dataset.outputCSV + "/" + evalRepairGraph + ".csv";
+        if (!new File(repairResultFileName).exists()) {
+            return thresholds;
+        }
+        try {
+            CsvReader csvInput = new CsvReader(repairResultFileName);
+            csvInput.readHeaders();
+            while (csvInput.readRecord()) {
+                thresholds.add(Double.valueOf(csvInput.get("Threshold")));
+            }
+            csvInput.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thresholds;
+    }
+
     public void run(File xml) {
         // Must come before init, which clusters the graph this call loads.
         loadGenGraph(xml);
+        if (evaluatedThresholds.contains(threshold)) {
+            if (DEBUG) {
+                System.out.println("Skip " + xml.getName() + ": threshold "
+                        + threshold + " already evaluated.");
+            }
+            return;
+        }
         init();
 
         evalInitGraph();
